The binary read helpers in the core utilities cannot tell a truncated stream apart from real data. When the stream runs out, `readChar`, `readShort`, `readInt`, `readLong` and `readBoolean` still return a value built from the -1 end-of-stream marker: `'\uffff'`, -1 or `false`. A short settings file or a cut-off project entry is then loaded as plausible values without any error.

These readers should fail with an I/O error as soon as they need a byte that is not there. Valid streams must decode exactly as they do today.

Each fixed-width reader calls `is.read()` directly and treats the result as a data byte. `InputStream.read()` returns an int from 0 to 255 for a real byte and -1 at the end of the stream. None of these readers checks for -1, so the marker gets mixed into the decoded value.

Here is what that produces on an empty stream today. `readChar` casts -1 to `char` and returns `'\uffff'`. `readBoolean` compares -1 with 1 and returns `false`, which looks like a real stored value. `readShort` computes `(-1 << 8) | -1`, which is -1, and casts it to -1 as a short.

The private recursive `readInt(is, length)` behaves the same way. With no bytes left, every level ORs in -1, so the long result is -1. The public `readInt` casts that to an int -1 and `readLong` returns -1L.

A partly truncated stream is worse. Suppose a `readShort` finds only one remaining byte, 0x12. It computes `(0x12 << 8) | -1`. In two's complement, OR with -1 sets every bit, so the result is -1 again. The real byte is lost and the caller gets a normal-looking number.

Settings loading uses `readBoolean`, `readShort` and `readInt` on a saved file, and the data loader skips a comma with `readChar`. A damaged or short file should surface as an error at those call sites. Today it turns into settings like `defaultToLinePlotLimit = -1` or sash weights of -1, with nothing to show that anything went wrong.

The fix is to funnel every single-byte read in these fixed-width readers through one private helper. The helper calls `is.read()`, throws `java.io.EOFException` when the result is -1, and otherwise returns the unsigned byte. `EOFException` is a subclass of `IOException`, and every public reader already declares `throws IOException`. So no signature changes, and callers that already handle `IOException` will handle the new case without modification.

I prefer this over checking for -1 inline in each method. The check would have to be repeated six times, and it is awkward in `readShort`, where both reads sit inside one expression. I also considered returning a sentinel instead of throwing. That is exactly what happens now, by accident, and a sentinel cannot be told apart from a legitimately stored -1 or `false`.

`readShort` keeps its single-expression form, with both `is.read()` calls replaced by the helper. Java evaluates operands left to right, so the high byte is still read first. The recursive private `readInt` keeps its structure too, ORing in the helper's result at each level. The helper returns 0–255, so the OR into the shifted long behaves exactly as it does for valid bytes today. `readBoolean` keeps its `== 1 ? true : false` comparison on the helper's result, and `readChar` casts the helper's result to `char`.

I am deliberately leaving `readUntilChar`, `readLine` and `readLines` alone. Their documentation says text is read "until a character … is found or the stream ends", so stopping at the end of the stream is the intended contract there, not a bug. Workflow reading relies on `readLine` returning whatever text is present. Changing those methods would alter behaviour the task does not ask for. The write side is already correct, because `OutputStream.write(int)` keeps only the low eight bits.

Several Javadoc comments need updating. The `readChar`, `readShort`, `readInt`, `readLong`, private `readInt` and `readBoolean` comments currently mention only `IOException` "if input stream can't be read". Each gets an `@throws EOFException` line saying the stream ended before the value was complete. The new helper gets its own comment, and the `EOFException` import goes in alphabetical order before `File`.

One behavioural consequence needs checking. A settings file written by an older version may have fewer trailing fields than the reader expects. Today such a file silently loads -1 or `false` for the missing fields; after the fix the read throws. The settings loader probably already catches `IOException` and falls back to defaults, because it must handle a missing or unreadable file anyway. That still has to be confirmed, but falling back to defaults is clearly better than loading garbage values.

Tests should check four things:
- **Round trips stay identical.** Writing 0x1234 with `writeShort` and reading it back gives 4660. Writing -2 with `writeInt` produces bytes FF FF FF FE, and `readInt` yields 0xFFFFFFFE as a long, which casts back to -2. `writeLong`/`readLong` and `writeBoolean`/`readBoolean` round-trip the same way.
- **Empty stream.** A `ByteArrayInputStream` with no bytes makes each reader throw `EOFException`.
- **Truncated stream.** Three bytes for `readInt` and seven for `readLong` must also throw, rather than return -1.
- **Text readers unchanged.** `readLine` on a stream without a trailing newline still returns the remaining text.

@@ -4,6 +4,7 @@
 import com.bribemex.edelweiss.exception.ParseException;
 import com.bribemex.edelweiss.gui.Settings;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,29 +276,48 @@
 	}
 
 	/**
+	 * Reads a single byte from an input stream, failing if the stream has ended
+	 * rather than returning the end-of-stream marker as if it were data.
+	 * @param is The input stream.
+	 * @return The byte read, as an unsigned value in the range 0 to 255.
+	 * @throws EOFException if the end of the stream has been reached.
+	 * @throws IOException if input stream can't be read.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b == -1) {
+			throw new EOFException("Unexpected end of stream.");
+		}
+		return b;
+	}
+
+	/**
 	 * Reads a single character from an input stream.
 	 * @param is The input stream.
 	 * @return The character read.
+	 * @throws EOFException if the stream has ended.
 	 * @throws IOException if input stream can't be read.
 	 */
 	public static char readChar(InputStream is) throws IOException {
-		return (char)is.read();
+		return (char)readByte(is);
 	}
 
 	/**
 	 * Reads a 16-bit integer from an input stream.
 	 * @param is The input stream.
 	 * @return short.
+	 * @throws EOFException if the stream ends before both bytes are read.
 	 * @throws IOException if input stream can't be read.
 	 */
 	public static short readShort(InputStream is) throws IOException {
-		return (short)((is.read() << 8) | (is.read()));
+		return (short)((readByte(is) << 8) | (readByte(is)));
 	}
 
 	/**
 	 * Reads a 32-bit integer from an input stream.
 	 * @param is The input stream.
 	 * @return int.
+	 * @throws EOFException if the stream ends before all four bytes are read.
 	 * @throws IOException if input stream can't be read.
 	 */
 	public static int readInt(InputStream is) throws IOException {
@@ -308,6 +328,7 @@
 	 * Reads a 64-bit integer from an input stream.
 	 * @param is The input stream.
 	 * @return long.
+	 * @throws EOFException if the stream ends before all eight bytes are read.
 	 * @throws IOException if input stream can't be read.
 	 */
 	public static long readLong(InputStream is) throws IOException {
@@ -319,13 +340,14 @@
 	 * @param is The input stream.
 	 * @param length Indicate size of number (in bytes).
 	 * @return long.
+	 * @throws EOFException if the stream ends before all bytes are read.
 	 * @throws IOException if input stream can't be read.
 	 */
 	private static long readInt(InputStream is, int length) throws IOException {
 		if (length > 1) {
-			return (readInt(is, length-1) << 8) | (is.read());
+			return (readInt(is, length-1) << 8) | (readByte(is));
 		} else {
-			return is.read(); 
+			return readByte(is);
 		}
 	}
 
@@ -333,10 +355,11 @@
 	 * Reads a boolean from an input stream.
 	 * @param is The input stream.
 	 * @return boolean.
+	 * @throws EOFException if the stream has ended.
 	 * @throws IOException if input stream can't be read.
 	 */
 	public static boolean readBoolean(InputStream is) throws IOException {
-		return (is.read() == 1 ? true : false);
+		return (readByte(is) == 1 ? true : false);
 	}
 
 	/**
